Every DynamoDB operation in the bridge repeats the same setup. It builds the per-call table override by hand, and it builds a DynamoSaveData that holds only a facebookId by hand, with the same two or three lines each time. The batch read also decides whether a requested key was loaded using a flag and a scan that keeps going after it finds a match. These copies invite drift: one operation could end up sending to a different table than the others, or building its key item differently. The code should say each of these things once. Callbacks, results, ordering and log text must stay exactly as they are.

All four background operations follow the same pattern for choosing a table. Each builds a new DynamoDBMapperConfig around a TableNameOverride of container.getTableName() and passes it to the mapper. This happens in batchLoad, delete, load and save. The expression is long and written out four times, so a change to how the table is chosen would have to be made in four places, and missing one would quietly send that operation to a different table.

Key items are built in the same repeated way. The batch read makes a DynamoSaveData and calls setFacebookId(key) for every requested key. It does the same again for every placeholder it appends. Delete builds one from container.getHashKeyValue(), and save builds one from the same value before setting saveData. That is four copies of "new object, set the hash key". The mapper looks items up by this hash key, so it deserves a name.

The presence check in the batch read is the third awkward part. For each requested key it clears a found flag, then walks tempList by index, casts each entry to DynamoSaveData and sets found when getFacebookId().equals(key). The scan does not stop at a match. The comment even has to explain that found only records that some entry has the key. After the loop, a missing key gets a placeholder. This is a plain containment test spread over a dozen lines and a flag.

I plan to add three small private static helpers in their own section, ahead of the batch functions. tableConfig(container) returns the override config. keyOnlyItem(facebookId) returns a DynamoSaveData with only facebookId set. containsFacebookId(items, facebookId) reports whether any entry in the list already carries that id, and returns as soon as it finds one. They are static because none of them touches mHelper or finalResult. They are private so nothing outside the class sees new names. The native declarations and the static_ entry points keep their signatures, so the test's calls such as static_SaveObject(row(0, "fb1", "level=3")) and static_BatchRead(row(9, null, null, "fb1", "fb2")) compile and behave as before.

I also considered folding the thread and try/catch scaffolding into one runner that takes a task, since that is the largest visible repetition. But it would push every method body, including the long batch read, down by one level of indentation, and the change would then be mostly whitespace. It would also have to carry each method's own exception label through so the log lines stay the same. The table config and the key item are what actually decide where a request goes and what it carries, so those are the duplication worth naming. The thread boilerplate can wait.

In containsFacebookId I keep the index loop over items.size() and items.get(i) rather than an enhanced for. This keeps the failure the same if resultList has no list under the table name. Today tempList.size() throws a NullPointerException inside the try, and only the exception log line is written. The helper calls size() on the same null reference as its first step, so the exception and the text that ex.toString() produces should stay the same. An iterator-based loop would fail on a different method call, and on Android the message would probably name that call, which would change the logged text.

Returning early changes only how many entries are looked at after a match, not the answer. With the flag, once found became true it never went back to false. With the helper, the first match returns true. One edge exists. If an entry later in the list failed the cast or had a null facebookId, the old scan would throw on it and the new one would not. The mapper only returns DynamoSaveData for this class, and every loaded item has its hash key, so I expect no difference in practice. I still mark it as a probable equivalence rather than a certainty.

Take keys A, B and C with only A and C stored. batchLoad yields a list under the table name, say [A, C]. Under the present lines, A and C each find themselves, and B scans both entries without a match, so a placeholder B is appended, giving [A, C, B]. Under the new lines, containsFacebookId returns true for A and for C, false for B, and keyOnlyItem(B) is appended. The result is again [A, C, B], and B's saveData is null. The native callback receives the same three elements in the same order.

A repeated key is the case the placeholder comment exists for. Take the request A, B, B with only A stored, so tempList starts as [A]. Today the first B misses, and [A, B] follows. The second B then scans both entries, matches the placeholder, and adds nothing. The new code appends to the same list in the same loop, so the second call to containsFacebookId sees the placeholder and returns true, and the result is again [A, B]. I keep the comment about placeholders going into the very list being searched, because it is still true and still the reason duplicates get one entry. The comment about the scan carrying on after a match becomes false, so it goes. The flag's "Are any empty" remark goes with the flag.

Delete and save keep their own comments, repositioned beside the single helper call. The delete still fills in only the hash key, and the override still sends it to the container's table rather than the @DynamoDBTable name. The save still sets saveData from container.getData() on the key item before calling save. Its callback still follows only when save returns, and its log lines of the hash key and data stay where they are. The read's load call changes only in how its config argument is spelled. The null check, the request-type echo and the failure log after it are untouched.

Nothing else needs to change. DynamoDBMapperConfig is still referenced, now inside tableConfig, and DynamoDBMapper is still used by the delete. The imports stay. No table name, key field or payload format changes, so stored items and the server see the same requests. convertListToArray still receives the same tempList, and the GL thread posting is untouched.

A test should cover the batch read first. It should check that keys fb1 and fb2, with only fb1 stored, produce an array of two items: the loaded fb1 first, then a placeholder for fb2 with null saveData. It should also check that a duplicated missing key yields one placeholder. For each of the four operations, the test should check that the mapper receives a config naming the container's table. For save, it should check that the item carries the given facebookId and saveData. For delete, it should check that the item carries only the facebookId.

@@ -81,6 +81,36 @@
 
 
     //----------------------------------------------------------------------------------
+    // Shared helpers
+    //----------------------------------------------------------------------------------
+
+    // Sends a mapper call to the container's table instead of the name in the @DynamoDBTable
+    // annotation.
+    private static DynamoDBMapperConfig tableConfig(DynamoContainer container) {
+        return new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(container.getTableName()));
+    }
+
+    // A DynamoSaveData holding only facebookId, the hash key every operation looks items up by.
+    private static DynamoSaveData keyOnlyItem(String facebookId) {
+        DynamoSaveData item = new DynamoSaveData();
+        item.setFacebookId(facebookId);
+        return item;
+    }
+
+    // True as soon as some entry in the list has this facebookId; the scan stops at the first
+    // match.
+    private static boolean containsFacebookId(List<Object> items, String facebookId) {
+        for (int i = 0; i < items.size(); i++) {
+            DynamoSaveData entry = (DynamoSaveData) items.get(i);
+            if (entry.getFacebookId().equals(facebookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //----------------------------------------------------------------------------------
     // Batch functions
     //----------------------------------------------------------------------------------
 
@@ -107,41 +137,27 @@
                         // Each key becomes a DynamoSaveData holding only facebookId, which is the
                         // hash key batchLoad looks items up by.
                         for (String key : container.getBatchKeys()) {
-                            DynamoSaveData item = new DynamoSaveData();
-                            item.setFacebookId(key);
-                            itemsToGet.add(item);
+                            itemsToGet.add(keyOnlyItem(key));
                         }
 
                         // Batch load items to get
-                        final Map<String,List<Object>> resultList = mHelper.getDynamoDBMapper().batchLoad(itemsToGet, new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(container.getTableName())));
+                        final Map<String,List<Object>> resultList = mHelper.getDynamoDBMapper().batchLoad(itemsToGet, tableConfig(container));
 
                         // No results? Rather then returning null, it would be nice to return a map with the keys populates but with an empty saveData string
                         List<Object> tempList = resultList.get(container.getTableName());
                         // Go through the request
                         for (String key : container.getBatchKeys()) {
-                            // Are any empty
-                            boolean found = false;
                             // batchLoad groups its results by table name, so the list under
                             // container.getTableName() holds the loaded items, and each requested
                             // key is matched against it by facebookId. Example: with keys A, B and
                             // C, where only A and C are stored, A and C are found and a
                             // placeholder is added for B.
-                            for (int i = 0; i < tempList.size(); i++) {
-                                DynamoSaveData loadedItem = (DynamoSaveData) tempList.get(i);
-                                if (loadedItem.getFacebookId().equals(key)) {
-                                    // The scan carries on after a match; found only records that
-                                    // some entry has this key.
-                                    found = true;
-                                }
-                            }
                             // Not found so create an empty SaveData object
-                            if (!found) {
-                                DynamoSaveData item = new DynamoSaveData();
-                                item.setFacebookId(key);
+                            if (!containsFacebookId(tempList, key)) {
                                 // The placeholder goes into the very list being searched. A key
                                 // repeated in the request therefore finds it on its next turn, so
                                 // each missing key gets exactly one placeholder.
-                                tempList.add(item);
+                                tempList.add(keyOnlyItem(key));
                             }
                         }
 
@@ -184,13 +200,12 @@
             public void run() {
                 try {
                     DynamoDBMapper mapper = mHelper.getDynamoDBMapper();
-                    DynamoSaveData item = new DynamoSaveData();
                     // Only the hash key field is filled in on the object handed to delete.
-                    item.setFacebookId(container.getHashKeyValue());
+                    DynamoSaveData item = keyOnlyItem(container.getHashKeyValue());
 
                     // The override sends the delete to the container's table instead of the name
                     // in the @DynamoDBTable annotation.
-                    mapper.delete(item, new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(container.getTableName())));
+                    mapper.delete(item, tableConfig(container));
 
                     // Make sure this is run on the GL thread!
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
@@ -223,7 +238,7 @@
                 // this thread until DynamoDB answers.
                 try {
                 // Load the item.
-                    final DynamoSaveData result = mHelper.getDynamoDBMapper().load(DynamoSaveData.class, container.getHashKeyValue(), new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(container.getTableName())));
+                    final DynamoSaveData result = mHelper.getDynamoDBMapper().load(DynamoSaveData.class, container.getHashKeyValue(), tableConfig(container));
                     // The mapper's load returns null when no item has the key; that case is only
                     // logged and the native side gets no callback.
                     if (result != null) {
@@ -264,13 +279,12 @@
                     Log.d(TAG, "container.getHashKeyValue() = " + container.getHashKeyValue());
                     // Logs the whole save payload.
                     Log.d(TAG, "container.getData() = " + container.getData());
-                    DynamoSaveData item = new DynamoSaveData();
-                    item.setFacebookId(container.getHashKeyValue());
+                    DynamoSaveData item = keyOnlyItem(container.getHashKeyValue());
                     // The saved item carries facebookId and saveData only; boonId stays null.
                     item.setSaveData(container.getData());
                     // Blocks this thread until DynamoDB answers, and the completion callback
                     // follows only if save does not throw.
-                    mHelper.getDynamoDBMapper().save(item, new DynamoDBMapperConfig(new DynamoDBMapperConfig.TableNameOverride(container.getTableName())));
+                    mHelper.getDynamoDBMapper().save(item, tableConfig(container));
                     // Make sure this is run on the GL thread!
                     Cocos2dxHelper.runOnGLThread(new Runnable(){
                         @Override
